Opening a child wizard from the change pickup appointment task alters the editor input that the whole task shares. The appointment wizard leaves HideResolveProblemLines set to Y on the order XML, and the payment wizard leaves its page name and mode on the page info. Nothing undoes this, so related tasks and the return editor go on receiving settings meant for one child screen.

Once a child wizard finishes, or the task itself completes, the shared input should hold what it held before, without discarding values that something else has since written. An open child wizard must still see its settings.

The behavior hands one editor input to everything it opens. The appointment child is built on it, the related tasks receive its XML from getInputForTask, and handleTaskCompletion builds the return editor's input from inputElement. That sharing is deliberate, and it means that anything written on the XML for one consumer is read by all the later ones.

Two places write on it. Before the appointment wizard is constructed, createChildWizard sets HideResolveProblemLines to Y on inputElement, and the comment there says outright that the flag stays set afterwards. For the payment wizard, modifyEditorInput sets PageName to ReturnExchangePayment and Mode to Modifications on the PageInfo element from the config data. Neither place keeps the earlier value, and handleChildTaskCompletion, the natural point to tidy up, has an empty body.

The cause is therefore a missing lifetime. These attributes are parameters for a child wizard, but they are stored on an object that outlives it. Whether a given related task or the return editor reacts to HideResolveProblemLines today is something I would still have to check in their code. The name suggests that it hides a choice from the user, and a screen that never asked for it should not inherit it.

The most obvious alternative is to give each child its own copy of the input. I decide against that, because the child probably writes to the input as well, for example when an appointment is changed, and those writes have to reach the parent. With a copy they would vanish quietly. Keeping one shared input and undoing only the attributes this behavior sets leaves the rest of the exchange alone.

Another option is simply to remove HideResolveProblemLines when a child finishes. That is wrong if the input arrives with the attribute already present, and it does nothing for the page info, where PageName and Mode probably hold meaningful values before the payment wizard opens. So I record, for each attribute, whether it was present and what it contained. A missing attribute is then removed again instead of being left behind as an empty one.

The record is a small private class, ChildInputAttribute, holding the element, the attribute name, the earlier state and the value set for the child. The behavior keeps a list of these. Both writing places go through setChildInputAttribute, and restoreChildInput walks the list, puts each attribute back and empties the list. With the list empty, a further call does nothing, so it is safe to call from more than one point.

I call it from two points. handleChildTaskCompletion is the normal one. handleTaskCompletion is the second, just before the return editor is opened, because the task could complete without the child's completion having been announced first. Without that second call, the return editor could still be given the flag.

Opening a child twice needs care. If the appointment wizard is created again before any completion, a naive record would note Y as the earlier value and then faithfully restore Y. For that reason an attribute that is already recorded keeps its first record, and only the value set for the child is applied again. The match is on the same element object and the same name, so an attribute of the same name on another element is tracked separately.

I also consider restoring whenever a different child is opened. I leave that out: if the user can step from payment back to an appointment wizard that is still alive, that wizard would find its flag gone. Attributes for both children may therefore be set at once, as they can be today, and all of them are put back together at completion. Whether the framework ever announces a child's completion while another child is still in use has to be checked, since that child would lose its settings too.

There is also the case where something else changes one of these attributes while the child is open. If Mode no longer equals the value set for the child, someone has written it on purpose, and overwriting it would destroy their result. restore therefore compares the current value with the child's value first and leaves the attribute alone when they differ.

Take an order element with no HideResolveProblemLines attribute. Under the present code, opening the appointment wizard gives Y, finishing it leaves Y, and the return editor is opened on XML that carries Y. Under the new code, the wizard is still constructed against Y, but on completion the attribute is removed, so hasAttribute returns false, as it did at the start. If the element arrives with N instead, it goes to Y for the child and comes back as N.

For the payment side, suppose PageInfo arrives with PageName set to PickupChange and no Mode. Today it ends with ReturnExchangePayment and Modifications for good. With the new code the payment wizard sees exactly those two values, and after completion PageName is PickupChange again and Mode is absent. If there is no PageInfo entry at all, the isVoid check still skips everything, so nothing is recorded and nothing is restored.

For outside code the visible difference is confined to the input after a completion. The wizard that owns this behavior constructs it with itself, its input and its form id, and that call needs no adjustment. getInputForTask still returns the live XML, so a related task started while a child is open does see that child's attributes. Clearing them at that moment would pull them from under the open child, so I state this in the method's comment instead. If constructing a child throws, its attributes stay recorded until the next completion.

Tests should pin the outcome on the elements: an absent attribute becomes absent again, an existing value returns, opening the same child twice still restores the first value, and a value changed in the meantime survives. They should also check that the attributes are in place when the child wizard is constructed, and that handleTaskCompletion passes a clean element to the return editor even when handleChildTaskCompletion has not been called. Building the wizards needs an SWT composite, so part of this probably has to run with a display.

@@ -15,7 +15,9 @@
 import com.pelmevel.yfc.rcp.YRCWizard;
 import com.pelmevel.yfc.rcp.YRCWizardContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +45,12 @@
     private Element inputElement;
 
     private boolean isConfirmSelected;
+    
+    /**
+     * The attributes currently set on the shared editor input for child wizards, each with what it
+     * held before. Empty when the input carries nothing that was set for a child wizard.
+     */
+    private final List<ChildInputAttribute> childInputAttributes = new ArrayList<ChildInputAttribute>();
     
     /**
      * The input must be a YRCEditorInput, because its XML is read here and a different type fails
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Every category and task gets the same editor input XML, whatever ids are passed.
+     * Every category and task gets the same editor input XML, whatever ids are passed. It is the
+     * live XML, so while a child wizard is open it also carries the attributes set for that child.
      */
     public Element getInputForTask(String categoryId, String taskId) {
     	return ((YRCEditorInput) wizardInput).getXml();
@@ -155,9 +164,11 @@
 	}
 
     /**
-     * Opens the return editor on the same input XML, keyed by OrderHeaderKey.
+     * Opens the return editor on the same input XML, keyed by OrderHeaderKey. Attributes still set
+     * for a child wizard are put back first, so the return editor does not receive them.
      */
     public void handleTaskCompletion() {
+    	 restoreChildInput();
     	 YCDEditorInputUtils.openEditor(
                  "com.pelmevel.pca.ycd.rcp.editors.YCDReturnEditor",
                  new YRCEditorInput(inputElement,new String[] { "OrderHeaderKey" },
@@ -183,10 +194,11 @@
 	*/
     public YRCWizard createChildWizard(String wizardPageFormId, Composite pnlRoot, YRCWizardContext wizardContext) {
 		// Sets HideResolveProblemLines on the shared input element before the child is built, so
-		// the appointment wizard sees the flag. The flag stays set afterwards.
+		// the appointment wizard sees the flag. The flag is put back to its earlier state when the
+		// child or the whole task completes.
 		if (YRCPlatformUI.equals(wizardPageFormId,
 				"com.pelmevel.pca.ycd.rcp.tasks.common.childWizards.appointmentProcess.wizards.YCDAppointmentProcessWizard")) {
-			inputElement.setAttribute("HideResolveProblemLines","Y");
+			setChildInputAttribute(inputElement, "HideResolveProblemLines", "Y");
 			YCDAppointmentProcessWizard wizard = new YCDAppointmentProcessWizard(pnlRoot,
 					SWT.NONE, wizardInput);
 			// Links the child back to this behavior and records the child task id on the context
@@ -221,13 +233,91 @@
 		Element pageInfo = configData.get("PageInfo");
 		// If the config data has no "PageInfo" entry, the input is left unchanged.
 		if (!YRCPlatformUI.isVoid(pageInfo)) {
-			pageInfo.setAttribute("PageName", "ReturnExchangePayment");
-			pageInfo.setAttribute("Mode", "Modifications");
-		}
-	}
-
+			// Both values are meant for the payment wizard only and are put back on completion.
+			setChildInputAttribute(pageInfo, "PageName", "ReturnExchangePayment");
+			setChildInputAttribute(pageInfo, "Mode", "Modifications");
+		}
+	}
+
+	/**
+	 * Sets an attribute on the shared editor input for a child wizard and remembers what it held
+	 * before. An attribute that is already set for a child wizard keeps the state remembered first,
+	 * so opening the same child twice does not lose the earlier value.
+	 * 
+	 * @param element element of the shared editor input
+	 * @param name attribute name
+	 * @param value value the child wizard has to see
+	 */
+	private void setChildInputAttribute(Element element, String name, String value) {
+		ChildInputAttribute childAttribute = null;
+		for (ChildInputAttribute candidate : childInputAttributes) {
+			if (candidate.isFor(element, name)) {
+				childAttribute = candidate;
+				break;
+			}
+		}
+		if (childAttribute == null) {
+			childAttribute = new ChildInputAttribute(element, name);
+			childInputAttributes.add(childAttribute);
+		}
+		childAttribute.set(value);
+	}
+
+	/**
+	 * Puts back every attribute that was set on the shared editor input for a child wizard. Does
+	 * nothing when no such attribute is set.
+	 */
+	private void restoreChildInput() {
+		for (ChildInputAttribute childAttribute : childInputAttributes) {
+			childAttribute.restore();
+		}
+		childInputAttributes.clear();
+	}
+
+	/**
+	 * One attribute that is set for a child wizard, with the state it had before.
+	 */
+	private static class ChildInputAttribute {
+		private final Element element;
+		private final String name;
+		private final boolean wasPresent;
+		private final String previousValue;
+		private String childValue;
+
+		ChildInputAttribute(Element element, String name) {
+			this.element = element;
+			this.name = name;
+			wasPresent = element.hasAttribute(name);
+			previousValue = element.getAttribute(name);
+		}
+
+		boolean isFor(Element otherElement, String otherName) {
+			return element == otherElement && name.equals(otherName);
+		}
+
+		void set(String value) {
+			childValue = value;
+			element.setAttribute(name, value);
+		}
+
+		void restore() {
+			// A different value was written by someone else in the meantime and is kept.
+			if (!childValue.equals(element.getAttribute(name))) {
+				return;
+			}
+			if (wasPresent) {
+				element.setAttribute(name, previousValue);
+			} else {
+				element.removeAttribute(name);
+			}
+		}
+	}
+
+	/**
+	 * Puts the shared editor input back to what it held before the child wizard was opened.
+	 */
 	public void handleChildTaskCompletion() {
-		// no implementation
+		restoreChildInput();
 		
 	}
 
